Some references in the metadata model hold a list of things rather than a single object. Today the shared helpers that collect and replace resources pass over such a value in silence: collecting adds nothing, and replacing hands the list back with the old resource still in it. We want both to cover a list held by a reference, nested lists included, so that a relinked model object does not keep pointing at a stale resource. A replaced element keeps its position, and the list stays the same list object. Values that are not lists must behave as they do now.

Both helpers work on the value of one reference. addResource has two branches: a BusinessModelResourceReferencer is asked for its resources, and anything else is added only if it is an instance of the wanted class. replaceResource returns null for null, the new resource when the value is the old one, and otherwise descends only into a referencer when recursive is true. A plain java.util.List fits none of these cases, so it falls through both methods without any sign that something was missed.

Take a value that is a list of two plain resources, A and B, neither of them a referencer. Collecting with a class both belong to adds nothing today, because the list itself is not an instance of that class. Replacing A with C returns the very same list, still holding A and B. With list handling in place, the first call adds A and B in that order, and the second returns the same list object, now holding C and B. If the list also holds a referencer, its own getResources or replaceResource does the work, exactly as it would for a single value.

I could leave this to each caller, which would loop over its list and call the helper per element. Collecting that way is easy, but replacing needs the result of each call written back to the right position, and forgetting that write compiles and fails silently. The helpers already decide what to do by the kind of value they receive, so one more kind belongs there, and callers need no new method name to learn.

In both methods the list case has to come after the existing ones. An object that is a list and also a referencer keeps going through its own methods, and a list that is itself an instance of the wanted class is still added whole. For replaceResource this means splitting the present condition: the referencer test goes outside and the recursive test inside, so that a referencer met with recursive false is simply kept, as now, and never treated as a list.

The recursive flag needs a decision. I read it as governing whether the search enters model objects, and a list is only the container of the reference's values. So the direct elements are compared with the old resource even when recursive is false, while a referencer among them is entered only when it is true. Nested lists follow from calling the same method on each element, and the flag travels along unchanged.

Replacement happens in place through a ListIterator, which needs its import. Returning a fresh list would break anyone holding the existing one, and the return value can stay the list that came in. I set an element only when the result is a different object, so a list that cannot be modified causes no trouble unless one of its elements really has to change; then the exception is right, since the replacement cannot be done. Null elements are skipped when collecting and stay null when replacing. If the new resource already occurs in the list, it ends up there twice; I accept that, because positions can carry meaning and dropping an element would shift them. I limit both helpers to List rather than any Collection, since a set offers no position to write back to.

Existing callers should notice nothing. DataRetrievalUtil passes an expression to addResource, and DataItemMemberFilter casts the result of replaceResource to ExpressionInterface, so neither is likely to hand over a bare list. A caller that does pass one today gets no effect and would now get the real one, which is the point of the change.

Tests should pin down the A, B to C, B case including the identity of the returned list, a nested list, a null element, and an unmodifiable list without the old resource. A referencer inside a list should be tried with recursive true and false, checking that it is entered only in the first case. For collecting, a resource that appears twice in the list should be added once, since the identity check still applies.

@@ -21,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -336,7 +337,8 @@
     /**
      * Adds to a list, without duplicates, the resources of a class that an object references: those
      * it finds below itself when it is a resource referencer, or the object itself when it is a
-     * plain object of that class.
+     * plain object of that class. Any other list is searched element by element, lists inside it
+     * included.
      * @param outList the list to add to
      * @param object the object searched
      * @param resourceClass the class of the resources wanted
@@ -348,12 +350,18 @@
             addButNoDuplicates(outList, ((BusinessModelResourceReferencer) object).getResources(resourceClass, flags));
         } else if (resourceClass.isInstance(object)) {
             addButNoDuplicates(outList, object);
+        } else if (object instanceof List) {
+            for (Object element : (List) object) {
+                addResource(outList, element, resourceClass, flags);
+            }
         }
     }
 
     /**
      * Replaces a resource in the value of a reference: the old resource itself gives the new one;
      * an object that references resources has them replaced inside it (if recursive) and is kept.
+     * Any other list is kept too, and each of its elements is treated as such a value, whether
+     * recursive or not.
      * @param current the value of the reference, may be null
      * @param oldResource the resource to replace
      * @param newResource the replacing resource
@@ -371,10 +379,36 @@
         if (current == oldResource) {
             return newResource;
         }
-        if (recursive && current instanceof BusinessModelResourceReferencer) {
-            ((BusinessModelResourceReferencer) current).replaceResource(oldResource, newResource, model, recursive);
+        if (current instanceof BusinessModelResourceReferencer) {
+            if (recursive) {
+                ((BusinessModelResourceReferencer) current).replaceResource(oldResource, newResource, model, recursive);
+            }
+        } else if (current instanceof List) {
+            replaceResourceInList((List) current, oldResource, newResource, model, recursive);
         }
         return current;
+    }
+
+    /**
+     * Replaces a resource in the elements of a list, in place. The list is written to only where
+     * an element changes, and every element keeps its position.
+     * @param list the list
+     * @param oldResource the resource to replace
+     * @param newResource the replacing resource
+     * @param model the model owning the resources
+     * @param recursive whether the objects below the elements are searched too
+     * @throws MetadataException if a replacement fails
+     */
+    private static void replaceResourceInList(List list, BusinessModelResource oldResource,
+            BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException
+    {
+        for (ListIterator it = list.listIterator(); it.hasNext();) {
+            Object element = it.next();
+            Object replaced = replaceResource(element, oldResource, newResource, model, recursive);
+            if (replaced != element) {
+                it.set(replaced);
+            }
+        }
     }
 
     /**
